Touching an emoji on the picture selects it: its rounded border and close button appear. Nothing ever clears that selection, though, so after touching two or three emojis every one of them shows a border and a close button. The user cannot tell which emoji is being worked on, and a stray tap can delete an emoji they no longer mean to touch. Only the emoji touched last should look selected, and every other emoji should go back to plain. A newly placed emoji should start out unselected in the same way.

Today `addImage` inflates the emoji layout and keeps local references to its `fl_border` frame and `iv_close` button. The touch listener checks for `ACTION_DOWN`, sets the border to `salrounded_border`, makes the close button `View.VISIBLE` and reports `onItemTouched`. The comment beside it says plainly that nothing in the class hides them again. Every touch therefore only adds selection and never takes any away, so selection builds up across all the emojis on the picture.

Take an example. A user adds emoji A and emoji B, touches A to drag it, then touches B. Under the present lines A still has its border and visible close button after B is touched, and so does B. Two emojis look selected. A tap on A's close button runs `removeEmoji(A)`, even though the user has moved on to B. Under the new lines, touching B sets A's border background to 0 and its close button to invisible, then shows B's border and close button. Only B looks selected. A later touch on A reverses this, and the count reported through `onItemChanged` does not change in either case.

The class already keeps `emojiViews`, and that list holds exactly the views `addImage` inflated. That makes it the natural place to find the others. I plan a small private helper that sets one emoji's look from a boolean by finding `fl_border` and `iv_close` by id. A second helper walks `emojiViews`, unselects every view other than the touched one, and then selects the touched one explicitly. I considered a field holding the selected view instead. It would have to be reset in `removeEmoji` and `clearAllViews`, and it would go stale whenever a caller changes the emojis through the live list from `getAllViews`. Walking the list at touch time needs none of that. Selecting the touched view outside the loop also keeps it working if a caller has removed it from that live list.

For the unselected look I use background resource 0 and `View.INVISIBLE`. I choose invisible over gone on purpose. The emoji view is wrap-content and centred, so turning the close button gone and visible again would change the view's size and make unselected emojis jump as selection moves. An invisible child also gets no touch events, so a hidden close button can no longer be tapped by accident. The layout file probably starts with no border background and a hidden close button, since the touch handler exists to show them. The saving code probably also hides borders through `getAllViews` in the same way. That still has to be checked against the layout.

So that unselecting always returns an emoji to the same state it started in, `addImage` applies the unselected look right after inflation. A fresh emoji starts plain, and selecting another emoji later puts an old one back into that exact state. One thing stays as it is: adding a new emoji does not unselect the current one. The task only asks that touching moves the selection, and a new emoji arriving plain does not conflict with that.

The local `border` variable in `addImage` is no longer needed, because the helper looks the frame up itself, so `FrameLayout` is now used only in the helper. The `close` local stays, since the click listener still hangs on it. Both comments that describe selection have to be updated: the one on the touch handler, which claims nothing hides the border, and the javadoc of `addImage`. The multi-finger rule does not change. Only `ACTION_DOWN` selects, and with pinch off, events with more than one pointer are still consumed before the mover sees them.

Callers see no change in signatures. `addView`, `addedViews`, `clearAllViews` and `getAllViews` behave as before, and the listener receives the same calls in the same order. The only visible difference is that at most one emoji shows its border and close button after any touch.

A test should add two emojis, dispatch `ACTION_DOWN` on the first and then on the second. It should then assert that the first emoji's `iv_close` is invisible with no background on `fl_border`, while the second's close button is visible. It should also check that a freshly added emoji starts with its close button invisible, and that `onItemTouched` still fires once for each down event.

@@ -47,22 +47,24 @@
         if (listener != null) listener.onItemChanged(type, addedViews.size());
     }
 
-    /** Places an emoji (a character) in the middle of the picture: movable, with a close button. */
+    /**
+     * Places an emoji (a character) in the middle of the picture: movable, with a close button.
+     * It starts unselected; touching it selects it and unselects every other emoji.
+     */
     public void addImage(String emoji) {
         final View view = LayoutInflater.from(context).inflate(R.layout.saleditor_emoji, editorView, false);
         ((TextView) view.findViewById(R.id.tv_emoji_text)).setText(emoji);
-        final FrameLayout border = view.findViewById(R.id.fl_border);
         final ImageView close = view.findViewById(R.id.iv_close);
         // Closing takes this one view off the editor and out of both lists, then reports the
         // smaller count.
         close.setOnClickListener(v -> removeEmoji(view));
+        setEmojiSelected(view, false);
         final TouchTransformListener mover = new TouchTransformListener();
         view.setOnTouchListener((v, event) -> {
-            // Only the first finger down selects the emoji: the border and close button appear,
-            // and nothing in this class hides them again.
+            // Only the first finger down selects the emoji: its border and close button appear,
+            // and those of every other emoji are hidden, so at most one looks selected.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                border.setBackgroundResource(R.drawable.salrounded_border);
-                close.setVisibility(View.VISIBLE);
+                selectEmoji(view);
                 if (listener != null) listener.onItemTouched(ToolType.EMOJI);
             }
             // With pinch off, events with two or more fingers are consumed here and never reach
@@ -86,6 +88,30 @@
         emojiViews.remove(view);
         addedViews.remove(view);
         if (listener != null) listener.onItemChanged(ToolType.EMOJI, addedViews.size());
+    }
+
+    /** Shows the border and close button on this emoji and hides them on every other one. */
+    private void selectEmoji(View selected) {
+        for (View emoji : emojiViews) {
+            if (emoji != selected) setEmojiSelected(emoji, false);
+        }
+        setEmojiSelected(selected, true);
+    }
+
+    /**
+     * The close button is made invisible rather than gone, so the emoji keeps its size and does
+     * not jump when the selection moves.
+     */
+    private void setEmojiSelected(View emoji, boolean selected) {
+        final FrameLayout border = emoji.findViewById(R.id.fl_border);
+        final ImageView close = emoji.findViewById(R.id.iv_close);
+        if (selected) {
+            border.setBackgroundResource(R.drawable.salrounded_border);
+            close.setVisibility(View.VISIBLE);
+        } else {
+            border.setBackgroundResource(0);
+            close.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Takes every overlay off the picture. */
